The mini limit-up chart loads its data once, when the view is built, and then shows that figure until the host asks again. Left open during a session, it presents an old rate as if it were current. It should keep itself up to date, about once a minute, for as long as it is on screen, and make no automatic requests while hidden or detached. On return it should catch up promptly if its data is due. An explicit queryData() must still fetch at once, restart the minute, and replace any request still pending.

Today parseArgument ends with a bare queryData(), and that is the only load the view starts by itself. The comment inside queryData says it outright: no paging or refresh, one request per call. So the rate and the line belong to the moment the view is built, unless somebody outside calls again.

HsNewFragment does hold one of these charts and calls queryData() on it, so there is an outside trigger. When that trigger fires is up to the fragment, though, and I would have to check how often it does. The figure moves through a trading session, and nothing in the view tells the reader how old it is. Keeping it fresh belongs to the view, because the view is what knows whether anybody can see it.

The simplest answer is a repeating timer started in the constructor, and it is the wrong one. A view is often built before it is attached, and it can be detached, or sit in a stopped activity, long before it is collected. A timer that ignores this keeps asking the server for a chart nobody sees and keeps the view and its context reachable. The schedule therefore has to follow visibility.

Visibility comes from two sides. The window can go away, which onWindowVisibilityChanged reports, and the view or an ancestor can be hidden, which onVisibilityChanged reports. Both lead to one boolean, onScreen, computed from the window state together with isShown(). I also clear it in onDetachedFromWindow, so a removed view never keeps a callback. The aggregated visibility callback in newer Android versions would be a single hook, but it needs API 24, and the support annotations here suggest that older devices are probably still served.

In onWindowVisibilityChanged I use the argument and not getWindowVisibility(). During a detach the framework passes GONE while the attach information can still hold the earlier value, so the getter could answer VISIBLE at just the wrong time. In onVisibilityChanged the argument describes only the changed view, so there the getter combined with isShown() is the right question to ask.

One trap is that the View constructor can call onVisibilityChanged on some versions when the layout sets a visibility, before this class has initialised its own fields. At that point the view has no parent, isShown() is false, onScreen is still false by default, and setOnScreen returns immediately. That is why onScreen has no initialiser and why nothing on that path touches the chart or the text view.

For the waiting itself I prefer postDelayed with a single Runnable to an Rx interval. Each wait is one shot, and queryData schedules the next one, so an explicit call from the host moves the automatic one back instead of being followed by a redundant request moments later. A fixed interval would tick on regardless of what the host does. Since scheduleRefresh always removes the old callback first, there is never more than one waiting.

The length of the wait is the minute less the time since the last query, never below zero. Suppose the constructor queries when elapsedRealtime() is 100000 and the view comes on screen at 100400. Under the present lines there is one request at 100000 and no further one from the view. Under the new lines the elapsed time is 400, the wait is 59600 milliseconds, and the second request goes out at about 160000, with another a minute after that.

Coming back to the screen follows the same arithmetic. If the last query is at 160000 and the view hides at 170000 and returns at 400000, the elapsed time is 240000, the difference is negative, and the clamp gives a delay of 0, so the refresh is posted straight away. If it returns at 205000 instead, the wait is the remaining 15000. Short trips to another screen therefore cost no extra request. I use elapsedRealtime() because a user changing the wall clock must not disturb the sum, and because it counts the time the device is asleep.

The constructor query stays where it is. Moving the first load to the moment of becoming visible would delay the first picture and change what the host gets today. Because that query also records its time, becoming visible a moment later does not trigger a duplicate. While the view is off screen, an explicit queryData() still sends its request; it only schedules no successor.

More requests make overlap more likely, for instance when the host calls while an automatic one is still pending. The present chain drops what subscribe returns, so two answers can arrive in either order and the older could be drawn last. I keep the Disposable and dispose it before starting the next query, which means only the latest request can deliver. The consumers here come from io.reactivex.functions, so subscribe with two of them returns a Disposable whichever reactive type the API hands out. How the API client behaves when disposed in mid-call still has to be checked, since an error raised after disposal goes to the global Rx handler.

I do not dispose a pending query when the view leaves the screen. A view can be detached and attached again shortly afterwards, and cancelling its first load would leave it blank while the recorded time claims it has just asked. Letting that one request finish is what happens now anyway. Failure needs no separate retry path either: the next wait is set before the request is sent, so a failed load is followed by another attempt a minute later while the view is on screen.

Two limits remain. A page scrolled out of a pager, or a chart scrolled out of its parent, still counts as shown, so it goes on refreshing there. The view also knows no trading hours, so it asks outside them too; one request a minute from a visible screen is an acceptable price for not inventing a market calendar in a chart class. The header comment and the one in queryData both describe a single load, so both have to be rewritten to match.

A test should drive the clock and the main looper. It should pin one request on construction, the next when the clock reaches a minute after it with the view shown, and none while the view is detached or its parent is GONE. It should also cover a return after 45 seconds, which waits 15 more, a return after several minutes, which queries promptly, and an explicit queryData() halfway through, which sends at once and restarts the minute. The last case is two overlapping requests whose answers arrive in reverse order, where only the second may reach the chart.

@@ -1,15 +1,20 @@
 /*
  * Shows a small, non-interactive line chart of market-wide limit-up data, with the latest limit-up
  * rate in a text view. Construction inflates the layout into this frame, binds the chart and the
- * text view, styles the chart, sets a click handler and fires a single network query. The query
+ * text view, styles the chart, sets a click handler and fires a first network query. The query
  * runs on the io scheduler and delivers results on the main thread. There, the last data point
  * fills the text view and the whole list becomes the chart's line data. Clicking anywhere on the
  * view logs an analytics event and opens EffectActivity.
+ *
+ * While the view is on screen it repeats the query once per REFRESH_INTERVAL, counted from the
+ * latest query, whoever started it. Off screen nothing is scheduled; on return the view waits for
+ * the rest of the interval, or queries promptly if the interval has already passed.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +36,7 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,9 +44,20 @@
 import java.util.List;
 
 public class MiniMakeMoneyEffectChart extends FrameLayout {
+  // Time between two automatic queries while the view is on screen, in milliseconds.
+  private static final long REFRESH_INTERVAL = 60 * 1000L;
+
   private Context mContext;
   private LineChart lineChart;
   private TextView tvLimitupValue;
+
+  // The latest query; a newer one disposes it, so that an older answer is never drawn last.
+  private Disposable queryDisposable;
+  // SystemClock.elapsedRealtime() at the start of the latest query.
+  private long lastQueryTime;
+  // No initializer on purpose: the View constructor may already report a visibility change.
+  private boolean onScreen;
+  private final Runnable refreshTask = this::queryData;
 
 
   public MiniMakeMoneyEffectChart(@NonNull Context context) {
@@ -77,6 +94,7 @@
       SensorsAnalyticsData.sensorsCommonClick(mContext,"mket_marketview_zzt");
       mContext.startActivity(new Intent(mContext, EffectActivity.class));
     });
+    // First load, before the view is attached; the repeats start once it is on screen.
     queryData();
 
   }
@@ -100,9 +118,18 @@
   }
 
   public void queryData() {
-    // No paging or refresh: each call issues one request and replaces the chart data when it
-    // succeeds.
-    QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
+    // No paging: each call issues one request and replaces the chart data when it succeeds. A
+    // request that is still pending is dropped in favour of the new one.
+    if (queryDisposable != null) {
+      queryDisposable.dispose();
+    }
+
+    // The next automatic query is set up before the answer is known, so a failed request is
+    // followed by another attempt as well.
+    lastQueryTime = SystemClock.elapsedRealtime();
+    scheduleRefresh();
+
+    queryDisposable = QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(new Function<Result<List<MakeMoneyEffectData>>, List<MakeMoneyEffectData>>() {
@@ -137,6 +164,40 @@
         });
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // During a detach getWindowVisibility() may still hold the old value, so the argument counts.
+    setOnScreen(visibility == VISIBLE && isShown());
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor; isShown() checks the whole chain of parents.
+    setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    setOnScreen(false);
+    super.onDetachedFromWindow();
+  }
+
+  private void setOnScreen(boolean visible) {
+    if (visible == onScreen) return;
+
+    onScreen = visible;
+    // Leaving the screen only removes the waiting refresh; a request under way may still finish.
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
+    // At most one refresh is waiting at any time.
+    removeCallbacks(refreshTask);
+    if (!onScreen) return;
+
+    long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+    postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - elapsed));
+  }
+
   protected int getFragLayoutId() {
     return R.layout.lay_mini_makemoneyeffect_chart;
   }
